Reading the label, reading the flag, comparing, hashing and printing a WorkflowModuleWrapper all write two counters that every instance shares. In getLabel, equals and toString, those counters also decide whether the call divides by zero or throws NullPointerException. The label and the flag have no part in that decision, and only the present step values keep the failing branches from running. These members should depend on the wrapper's own data and have no failure path tied to earlier calls on other instances. Labels, flags, equality results, hash values and text must stay as they are.

The class holds two values, a label string and a boolean flag, and its basic members should be plain functions of them. At present each of them also steps cursor or cursorNext, two mutable Ints in the companion object. Every instance in the process therefore shares them, so a call on one wrapper changes what the next call on an unrelated wrapper finds there.

That sharing would only be untidy if nothing looked at the values, but three members branch on them. getLabel computes cursor + 113 and evaluates 88 / 0 when the sum is even. compareWrappers computes cursor + 5 and evaluates 8 / 0 when that sum is even. Near its end it throws NullPointerException when cursorNext + 75 is odd, and toString does the same when cursorNext + 47 is odd.

I want to be exact about how serious this is. The counters start at 0 and 1, every step adds an odd number, and each step computes one counter from the other. Taking the result modulo 128 does not change its parity. So cursor always stays even, cursorNext always stays odd, and none of the failing branches runs today. This is a latent fault in the logic and not a crash that users meet.

It is still worth fixing, because the safety rests on a parity rule that no comment states. If someone changes one step from 37 to 38, or starts cursor at 1, a getter begins to fail. The exception would then surface in getLabel or equals, far from the line that caused it, and its type would say nothing about the reason.

Take getLabel on a wrapper with label "a". With cursor at 0, the present code computes 113, stores 113 in cursorNext and returns "a". With cursor at 1 it computes 114, which is even, and the division by zero raises ArithmeticException before the label is returned. Under the new code there is no counter to consult, and the call returns "a" every time.

Equality shows the same pattern. Take two separate wrappers that both hold "a" and true. With cursor at 0, compareWrappers sets cursorNext to 5, finds the labels and flags equal, computes 80 and returns true. With cursor at 1, the first sum is 6, and the division fails before anything is compared. The new body checks identity, then type, then label and flag, and returns true for this pair.

One alternative is to keep the counters and delete only the branches that fail. That would remove the danger, but every read would still write shared state that no code then uses for a decision. The next reader would have to work out again that the writes mean nothing. Once the branches are gone the counters have no purpose, so I let both fields go too.

Another alternative is to guard the counters with a lock or make them atomic. That would treat them as data worth protecting, which they are not. It would also add synchronization to a getter that returns a constructor property, and it would leave the parity rule as fragile as before. Documenting the parity rule has the same weakness, since it explains a hazard that can simply disappear.

In compareWrappers the identity check currently appears twice, once in each arm of the parity test, because the counter arithmetic is wrapped around it. One check at the top is enough. The order of the remaining tests matters only in that the type test must come before the property reads, so that the smart cast to WorkflowModuleWrapper holds. A null or foreign second element still gives false, as it does now.

The label and flag comparisons can become a single returned expression joined with &&. Kotlin's == on the labels is the same String equality that != uses now, and the flag is still compared only when the labels match. The function keeps its declared return type of Any, so the result is still a Boolean returned as Any, and its signature does not change.

hashCode has no failing branch, but it steps cursor once for every call and a second time when the flag is true. It also assigns 1 to i1 in a block that runs only when i1 is already 1. The arithmetic stays the same without any of this. Label "a" has hash 97, so a true flag gives 97 * 31 + 1 = 3008 and a false flag gives 3007, both before and after.

In toString, only the tail after the call to Formatter.appendToString concerns the counters. The text is complete at that point, yet the present code can still throw it away by raising NullPointerException if cursorNext + 47 is odd. I return the formatter's result directly. The way the fragments are produced is a separate matter and stays as it is, and so do sequenceBase and sequenceNext, which are declared just above the two counters.

The name and type of getLabel and enabled stay the same, so callers should compile unchanged. Both counters are private, so the compiler will report any use that I miss. The file's opening comment says that most members step cursor and cursorNext and explains their range, and that would become false. I replace it with a statement that the label and the flag alone decide what getLabel, enabled, equals and hashCode return.

A test should pin down that call order does not matter. It can create several wrappers, interleave getLabel, enabled, equals and hashCode across them many times, and assert the same answers on every round. It should also cover the same instance, an equal pair, a different label, a different flag, null and an object of another type. Such a test most likely passes today as well, because the parity rule holds, so its value lies in guarding the contract against later changes.

@@ -3,8 +3,8 @@
  * two values. equals passes both objects to the companion's dispatch, which compares them by
  * identity, type, label and flag. toString builds its text from fragments that decodeString
  * produces; decodeString runs each input character through methods looked up by reflection and
- * cached in ReflectionAccess.methodCache. Most members also step the shared companion counters
- * cursor and cursorNext, and every modulo 128 step keeps them between 0 and 127.
+ * cached in ReflectionAccess.methodCache. The label and the flag alone decide what getLabel,
+ * enabled, equals and hashCode return.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -29,27 +29,11 @@
  */
 class WorkflowModuleWrapper(private val labelText: String, private val flag: Boolean) {
     fun getLabel(): String {
-        val cursorValue = cursor
-        val s = labelText
-        // cursorNext becomes (cursor + 113) % 128; for example, cursor 20 gives 133 % 128 = 5.
-        val i = cursorValue + 113
-        cursorNext = i % 128
-        if (i % 2 == 0) {
-            val trap = 88 / 0
-        }
-        return s
+        return labelText
     }
 
     val enabled: Boolean
-        get() {
-            // Both counters move here; with cursorNext 100, cursor becomes (100 + 37) % 128 = 9,
-            // then cursorNext becomes (9 + 47) % 128 = 56.
-            val i = (cursorNext + 37) % 128
-            cursor = i
-            val z = flag
-            cursorNext = (i + 47) % 128
-            return z
-        }
+        get() = flag
 
     override fun equals(other: Any?): Boolean {
         // dispatch ignores the two seed numbers and the identity hash and forwards the two-element
@@ -58,16 +42,11 @@
     }
 
     override fun hashCode(): Int {
-        cursor = (cursorNext + 25) % 128
         // The hash uses the same two fields as compareWrappers, so equal wrappers hash alike;
         // label "a" (hash 97) with flag true gives 97 * 31 + 1 = 3008, and Int overflow simply
         // wraps.
         val i = labelText.hashCode() * 31
-        var i1 = if (flag) 1 else 0
-        if (i1 != 0) {
-            cursor = (cursorNext + 39) % 128
-            i1 = 1
-        }
+        val i1 = if (flag) 1 else 0
         return i + i1
     }
 
@@ -93,13 +72,7 @@
         decodeString("", i2, os2)
         // The third fragment and the built text go to Formatter.appendToString, and its result is
         // the returned string.
-        val s1 = Formatter.appendToString(os2[0] as String, builder2)
-        val i3 = cursorNext + 47
-        cursor = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return s1
+        return Formatter.appendToString(os2[0] as String, builder2)
     }
 
     companion object {
@@ -122,8 +95,6 @@
          */
         private var sequenceBase = 0
         private var sequenceNext = 1
-        private var cursor = 0
-        private var cursorNext = 1
         /**
          * This seed is XORed with a fixed constant to mask each long from the first decode pass.
          */
@@ -264,37 +235,13 @@
         private fun compareWrappers(os: Array<Any?>): Any {
             val wrapper = os[0] as WorkflowModuleWrapper
             val other = os[1]
-            val i = cursor + 5
-            var i1 = i % 128
-            cursorNext = i1
-            if (i % 2 == 0) {
-                val trap = 8 / 0
-                if (wrapper === other) {
-                    i1 += 93
-                    cursor = i1 % 128
-                    return true
-                }
-            } else if (wrapper === other) {
-                i1 += 93
-                cursor = i1 % 128
+            if (wrapper === other) {
                 return true
             }
             if (other !is WorkflowModuleWrapper) {
                 return false
             }
-            if (wrapper.labelText != other.labelText) {
-                cursor = (cursorNext + 33) % 128
-                return false
-            }
-            if (wrapper.flag != other.flag) {
-                return false
-            }
-            val i2 = cursorNext + 75
-            cursor = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return true
+            return wrapper.labelText == other.labelText && wrapper.flag == other.flag
         }
 
         /**
